Every download test serves the content with its full length announced up front, so nothing checks what happens when a server streams the body without a length. The downloader should still report success and save every byte in that case, and a test should pin this down.

Today the only way the tests serve content is through put. It calls sendResponseHeaders with content.length, which is 24581 bytes, so every response carries a Content-Length header. The two success paths, the carrier activity and the resume after a 404, both run against that kind of response. A downloader that sizes a buffer, a progress count or a read loop from the announced length would pass all of them. It would break against a server or proxy that sends the body in chunks without a length. HttpURLConnection probably reports -1 as the length in that case, and the downloader's handling of that value still has to be checked.

I want a second way to serve the same bytes, one that leaves the length out. With the JDK HttpServer, a response length of 0 means "unknown", and the server then switches to chunked transfer encoding. So a sibling helper beside put that passes 0 instead of content.length is enough. I could give put a boolean parameter instead, but that would touch both existing callers and make the current comment about sending the full length up front conditional. A separate helper keeps put and its tests exactly as they are.

The new case follows the pattern of the resume test. It serves /chunked.dat with no length and points the settings at that path. It drives a DownloadActivity on a plain host activity and waits for one answer. It expects "-1 " plus the path under the files directory, the same RESULT_OK form the resume test already asserts. The content ends in a 5-byte partial block, and a chunked body also ends where the chunks end, so the byte-for-byte comparison of the saved file also catches a last short read being dropped.

For an example: with put at /content.dat, the client sees Content-Length: 24581. With the new helper at /chunked.dat, the client sees Transfer-Encoding: chunked and no length, yet the expected answer stays "-1 <filesDir>/chunked.dat" and the saved file must equal all 24581 bytes.

@@ -87,6 +87,16 @@
         server.createContext(path, exchange -> {
             // The full length is sent up front, then the body, for any request under the path.
             exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+    }
+
+    private void putChunked(String path) {
+        server.createContext(path, exchange -> {
+            // Length 0 makes the server send the body in chunks, so no Content-Length reaches the
+            // client and the end of the body is known only when the stream ends.
+            exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(content);
             exchange.close();
         });
@@ -172,4 +182,19 @@
             assertEquals(Activity.RESULT_CANCELED, (int) answers.get(0));
         }
     }
+
+    @Test
+    public void chunkedBodyWithoutLength_fetchedWhole() throws Exception {
+        putChunked("/chunked.dat");
+        pointAt("/chunked.dat");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        new DownloadActivity(host).init(host, host, (filename, result) -> answers.add(result + " " + filename), null);
+        String path = new File(host.getFilesDir(), "chunked.dat").getPath();
+        await(() -> answers.size() == 1);
+        // Without an announced length the download still succeeds and keeps every byte,
+        // including the partial last block.
+        assertEquals("-1 " + path, answers.get(0));
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
 }
